When a UserProfileData message fails validation, the error text is hard to act on. An over-long UserID is reported with the limit but not the length that was received. An empty ProfileData is reported as "Mandatory", as if it had never been sent. No text says which message the field belongs to. Each of the four rule errors should name the message, the length error should also give the received length, and the empty case should say the field is empty. The UserID value must not appear. Which inputs fail, and the error codes, stay the same.

The four rules each end in a call to throwFieldInvalid, and what an operator or a sending system learns about a rejected message is mostly the text passed there. The checks themselves look right to me. The weakness is that the texts hold back facts the code has at hand when it raises the error, and in one case the text points the reader in the wrong direction.

E1 is the clearest example. Its condition has just measured the UserID and found it above 100, yet the text only says that the maximum length of the field is 100. Whoever reads it cannot tell a value one character over from one that had a whole record pasted into it, and those two have very different causes. The length is one call away, through the same TextFunctions.length that the condition uses.

E4 is misleading rather than merely thin. The comment on that rule says it catches an array that is present but empty, such as new byte[0], and that such an array passes E3. The text is nevertheless "ProfileData is Mandatory", which reads like the E3 text, "Field 'ProfileData' is mandatory." A sender who did set the field will look for a mapping that drops it, when the real fault is that the content was empty.

The third gap is common to all four: none of the texts names the message. UserID is a name that probably occurs in other messages of this program as well, so a line that says only that the field UserID is mandatory does not tell a reader which message to open. Adding the message name to every text removes that doubt, and it has to go into all four or the errors end up inconsistent with each other.

Two inputs show the difference, assuming the formatter follows the usual Java message format rules, as the doubled quotes and numbered placeholders suggest. A UserID of 137 characters gives "The maximum length of the field 'UserID' is '100'" today. With the new text it gives "The maximum length of the field 'UserID' of message 'UserProfileData' is '100', but the value has '137' characters". A ProfileData of new byte[0] gives "ProfileData is Mandatory" today, and will give "Field ProfileData of message UserProfileData is empty, it must contain at least one byte".

The argument array needs some care, because it goes to throwFieldInvalid as well as to the formatter. The code SRT140 travels with it, so the framework probably can look up another text by that code and fill it from the same array. I therefore leave the field name at position 0 and the limit at position 1, and append the message name and the found length after them. A text that knows only the first two placeholders still reads correctly. For SRT129 the same reasoning applies: the field name stays first and the message name follows. Anything that reads the arrays will see them grow, from two entries to four for E1 and from one to two for E2 and E3.

I pass the found length as a string and not as a number. A Java message format applies locale grouping to numbers, so a length of 1200 could come out as 1,200 or 1.200 depending on where the server runs. As text it is always 1200. String.valueOf also accepts whatever numeric type TextFunctions.length returns, so I do not have to assume one. The limit keeps going through Wrapper.boxInt as it does now, since 100 has no grouping to worry about.

It would be tempting to put the offending UserID itself into the E1 text. I decide against it. The value identifies a person, error texts tend to end up in logs, and by definition it is over-long here, so it would swamp the line. The length is enough to diagnose the problem, and a short comment beside the call records that choice so nobody adds the value later without thinking about it.

E2 and E3 make the same call apart from the field name, the rule name and the index. Since both need the same new argument, I move that call into one small private method which takes those three things and the message object. The text and its arguments then live together, and the two rules cannot drift apart. E1 stays inline because it has its own arguments, and so does E4 because it uses the shorter overload with no argument array.

For E4 I considered switching to the formatted overload so that it looks like the others. That would need an SRT code for an empty field, and I know of none I could use with confidence; SRT129 belongs to the mandatory case, which is exactly the confusion I want to remove. So E4 keeps its overload and its code, and only the text changes. I write it without quotes around the names, because that text is passed on as it stands and I would rather not depend on how quotes are treated further down.

The effect on the rest of the program is small. UserProfileDataInternalMessage creates its default validator with new UserProfileDataValidationRules(this), and that constructor is untouched. The rule names, the SRT codes, the severity, the boolean flag and the field indexes all go through with the values they have now. What does change for a consumer is the wording, so any code or test that compares the full text has to be checked; matching on the code is unaffected.

Tests should pin the boundary as well as the words. A UserID of 100 characters still raises no E1, and one of 101 raises it with both '100' and '101' in the text and without the UserID itself. A missing UserID and a missing ProfileData should each give the mandatory text with their own field name, the message name and SRT129. An empty array should give E4 with the word empty and not the word mandatory. It is also worth asserting that the first two entries of the E1 arguments are still the field name and the limit.

@@ -24,6 +24,33 @@
 public class UserProfileDataValidationRules extends InternalMessageValidationRules
 {
     /**
+     * Name of the message these rules check. The text of every rule gives it next to the field
+     * name, so that an error can be traced to its message.
+     */
+    private static final String MESSAGE_NAME = "UserProfileData";
+
+    /**
+     * Text of rule E1. {0} is the field, {1} the limit, {2} the message and {3} the length that
+     * was found. The field and the limit stay first, so that a text which knows only these two
+     * arguments still reads correctly.
+     */
+    private static final String TOO_LONG_FORMAT =
+        "The maximum length of the field \'\'{0}\'\' of message \'\'{2}\'\' is \'\'{1}\'\', but the value has \'\'{3}\'\' characters";
+
+    /**
+     * Text of rules E2 and E3. {0} is the field and {1} the message.
+     */
+    private static final String MANDATORY_FORMAT =
+        "Field \'\'{0}\'\' of message \'\'{1}\'\' is mandatory.";
+
+    /**
+     * Text of rule E4. It is passed on as it stands and not through FormatFunctions, so it has
+     * no placeholders and no quotes.
+     */
+    private static final String EMPTY_PROFILE_DATA_TEXT =
+        "Field ProfileData of message " + MESSAGE_NAME + " is empty, it must contain at least one byte";
+
+    /**
      * Constructs a new UserProfileDataValidationRules.
      * @param defaultServiceElement the AbstractServiceElement for which the
      * Validation Rules will be checked.
@@ -53,6 +80,21 @@
         assertNotNull(nobjUserProfileData, 1);
     }
 
+    /**
+     * Reports a required field that is not set. Rules E2 and E3 share this method, so that both
+     * give the same text with the same arguments.
+     * @param nobj the message being checked.
+     * @param fieldName the name of the field, as the error text gives it.
+     * @param fieldIndex the index of the field in the normalized object.
+     * @param rule the name of the rule that found the field missing.
+     */
+    private void throwFieldMissing(UserProfileDataNormalizedObject nobj, String fieldName, int fieldIndex, String rule)
+        throws TransformException
+    {
+        Object[] formatArgs = new Object[]{fieldName, MESSAGE_NAME};
+        throwFieldInvalid(FormatFunctions.format(MANDATORY_FORMAT, formatArgs), formatArgs, null, rule, "SRT129", "error", true, nobj, fieldIndex);
+    }
+
     /*
      * @see com.ixnodor.transform.runtime.ValidationRules#validate0()
      */
@@ -75,9 +117,13 @@
                     if (TextFunctions.length(nobjUserProfileData.getUserID())>100){
                     
             
+            // The length is passed as text, so that no grouping separators are added to it. The
+            // UserID itself is left out of the error on purpose.
+            String foundLength = String.valueOf(TextFunctions.length(nobjUserProfileData.getUserID()));
+
             // formatArgs is assigned inline, so the same array goes to the formatter and to
             // throwFieldInvalid, and the error is tied to field index 0.
-            throwFieldInvalid(FormatFunctions.format("The maximum length of the field \'\'{0}\'\' is \'\'{1}\'\'", formatArgs= new Object[]{"UserID", Wrapper.boxInt(100)}), formatArgs, null,"E1", "SRT140", "error", true, nobjUserProfileData, 0);
+            throwFieldInvalid(FormatFunctions.format(TOO_LONG_FORMAT, formatArgs= new Object[]{"UserID", Wrapper.boxInt(100), MESSAGE_NAME, foundLength}), formatArgs, null,"E1", "SRT140", "error", true, nobjUserProfileData, 0);
         
                 }
             
@@ -98,7 +144,7 @@
             {
                     
             
-            throwFieldInvalid(FormatFunctions.format("Field \'\'{0}\'\' is mandatory.", formatArgs= new Object[]{"UserID"}), formatArgs, null,"E2", "SRT129", "error", true, nobjUserProfileData, 0);
+            throwFieldMissing(nobjUserProfileData, "UserID", 0, "E2");
         
                 
             
@@ -117,7 +163,7 @@
             {
                     
             
-            throwFieldInvalid(FormatFunctions.format("Field \'\'{0}\'\' is mandatory.", formatArgs= new Object[]{"ProfileData"}), formatArgs, null,"E3", "SRT129", "error", true, nobjUserProfileData, 1);
+            throwFieldMissing(nobjUserProfileData, "ProfileData", 1, "E3");
         
                 
             
@@ -130,7 +176,8 @@
 
         setCurrentRule("E4");
         // E4 catches an array that is present but empty, such as new byte[0]. setProfileData flags
-        // only null as missing, so such an array passes E3.
+        // only null as missing, so such an array passes E3. The text of E4 therefore calls the
+        // field empty and not mandatory, which would read as if it had never been set.
         if(nobjUserProfileData.isNotNull(1))
         {
         {
@@ -141,7 +188,7 @@
             
             // This overload takes a fixed message with E4 as its code, instead of a formatted SRT
             // message.
-            throwFieldInvalid("ProfileData is Mandatory", "E4", "E4", "error", true, nobjUserProfileData, 1);
+            throwFieldInvalid(EMPTY_PROFILE_DATA_TEXT, "E4", "E4", "error", true, nobjUserProfileData, 1);
         
                 }
 
